The camera preview strip's adapter decides "is this entry still a placeholder?" in three separate places, and they disagree. Adding and removing use an empty-or-null test on the path, but binding only checks for null. As a result, an entry holding an empty path is treated as a placeholder by the list logic, yet binding still starts a bitmap load for it.

The placeholder rule should be stated once, and the duplicate-path and first-placeholder searches should stop being repeated inline. The thumbnail loader's doubled reference check should also be flattened.

Removing a placeholder should animate only that row rather than refresh the whole strip.

The adapter keeps a shared list of `CameraModel` entries. The doc comment on `models` states the rule: an entry whose path is null or empty is a placeholder for an image that is still being saved. That rule is written out inline wherever it is needed. `addImageToPreview` tests `TextUtils.isEmpty(models.get(i).getAbsFilePath())` in its fill loop. `removeProcessingImage` tests `TextUtils.isEmpty(model.getAbsFilePath())` inside an explicit `Iterator` loop. `bind` in the view holder instead tests `model.getAbsFilePath() != null`. The third test is narrower than the other two, so the file holds two definitions of "placeholder".

That gap is real. `addImageToPreview("")` skips the duplicate check, because `TextUtils.isEmpty("")` is true. It then finds the first placeholder and sets its path to the empty string.

- Take a list with one entry whose path is null. That call writes `""` into index 0 and calls `notifyItemChanged(0)`.
- The list logic still counts that entry as a placeholder, so a later real path will land there.
- Meanwhile `bind` sees a non-null path, creates a `BitmapWorkerTask` and asks it to decode `""`.

After the change, that same entry is recognised as a placeholder in `bind` too. No task is started and the image view is simply cleared.

I want the rule in one place, on the model itself, as a public `isPlaceholder()` on `CameraModel` that returns `TextUtils.isEmpty(absFilePath)`. It belongs on the model because both the adapter and the view holder already hold a `CameraModel`. Asking the model is also clearer than repeating the field access and the emptiness test. Adding a public method to `CameraModel` is a compatible change; callers that iterate over `getModels()` and read paths keep working as before.

Two searches are also duplicated in spirit: "does any entry already hold this path" and "where is the first placeholder". I am pulling each into a small private helper, `containsPath` and `indexOfFirstPlaceholder`. The first placeholder search is needed by both `addImageToPreview` and `removeProcessingImage`. The second method currently uses an `Iterator` with `iterator.remove()` only because it never learns the index.

Once `indexOfFirstPlaceholder` returns the position, removal becomes `models.remove(index)`. Since `index` is an `int`, this picks the by-index overload, which is what I want. The `java.util.Iterator` import then has no user and goes.

Knowing the index also fixes the awkwardness the existing comment admits. It says the full refresh is used because the removed index is not tracked. With the index in hand, `notifyItemRemoved(index)` is the precise notification, so I am replacing `notifyDataSetChanged()` and rewriting that comment. This is the one change a caller could notice: for a list [A, B, placeholder], removing the placeholder now reports a removal at position 2 instead of invalidating all three rows. The list contents afterwards are identical, so `getItemCount()` and `getModels()` return the same thing as before.

For the "not found" value I am using `RecyclerView.NO_POSITION`, qualified through the already-imported `RecyclerView`. The adapter extends the nested `RecyclerView.Adapter`, not `RecyclerView`, so the constant is not inherited. An unqualified name would not compile. It is -1, the same sentinel the recycler itself uses for "no position".

`containsPath` has to keep the current duplicate semantics exactly. Today, a null or empty `absPath` skips the check entirely, and a non-empty path is compared with `equalsIgnoreCase` against every entry's path, placeholders included. `equalsIgnoreCase(null)` is false, so placeholders never match. The helper therefore returns false for an empty argument and otherwise loops with `equalsIgnoreCase`.

- With [A("/a.jpg"), placeholder], calling `addImageToPreview("/A.JPG")` returns early both before and after. That leaves the placeholder unfilled, as the existing comment says.
- Calling `addImageToPreview("/b.jpg")` fills index 1 and notifies position 1 both before and after.
- With no placeholder left, `indexOfFirstPlaceholder` yields `NO_POSITION`, and the path is discarded without any notification. This matches the old loop finishing without a hit.

In `bind`, the null check becomes `!model.isPlaceholder()`. Its comment is reworded so it no longer claims that only a null path suppresses loading. Everything else in `bind` stays: the previous task is cancelled and the drawable is cleared first.

I considered leaving `bind` on its null check and only deduplicating the adapter loops. That would keep two definitions alive, which is exactly the inconsistency this refactor exists to remove.

`BitmapWorkerTask.onPostExecute` reads the weak reference twice. First it checks `imageViewReference.get() != null`, then it reads it again into a local and null-checks that local. The outer test adds nothing, since the inner check is the one that guards against the referent being collected in between. I am reading the reference once into a local and testing it together with `bitmap`. The outcome is the same for every combination: the bitmap is set only when both are non-null.

The `models` field comment already describes placeholders correctly, so I am only pointing it at `CameraModel#isPlaceholder`. That makes the definition discoverable from the place a reader first meets it. The comments in `addImageToPreview` about case-insensitive duplicates and fill order remain true and stay.

A test should pin several things down:

- A duplicate path differing only in case leaves the placeholder empty.
- Two placeholders are filled in insertion order.
- `removeProcessingImage` removes only the first placeholder and leaves filled entries untouched.
- An entry given an empty path is still reported as a placeholder, so the next real path fills it.
- With a registered `AdapterDataObserver`, removal should be observed as a single item removal at the placeholder's index.

@@ -13,7 +13,6 @@
 import com.galvedex.android.streeteasy.industry.R;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,7 +22,7 @@
 
     /**
      * Shared list: getModels returns this same instance. Entries with a null or empty path are
-     * placeholders for images still being saved.
+     * placeholders for images still being saved, see {@link CameraModel#isPlaceholder()}.
      */
     private List<CameraModel> models;
 
@@ -39,22 +38,16 @@
     public void addImageToPreview(final String absPath) {
         // The duplicate check ignores case. A path already present is dropped and leaves the
         // placeholder unfilled.
-        if (!TextUtils.isEmpty(absPath)) {
-            for (int i = 0; i < models.size(); i++) {
-                if (absPath.equalsIgnoreCase(models.get(i).getAbsFilePath())) {
-                    return;
-                }
-            }
+        if (containsPath(absPath)) {
+            return;
         }
 
         // Fills the first placeholder, so results land in the order the placeholders were added.
         // With no placeholder left, the path is discarded.
-        for (int i = 0; i < models.size(); i++) {
-            if (TextUtils.isEmpty(models.get(i).getAbsFilePath())) {
-                models.get(i).setAbsFilePath(absPath);
-                this.notifyItemChanged(i);
-                break;
-            }
+        final int index = indexOfFirstPlaceholder();
+        if (index != RecyclerView.NO_POSITION) {
+            models.get(index).setAbsFilePath(absPath);
+            this.notifyItemChanged(index);
         }
     }
 
@@ -85,16 +78,45 @@
      * Remove the current empty file from the list
      */
     public void removeProcessingImage() {
-        // Removes only the first placeholder. The full refresh is used because the removed index
-        // is not tracked.
-        for (Iterator<CameraModel> iterator = models.iterator(); iterator.hasNext(); ) {
-            CameraModel model = iterator.next();
-            if (TextUtils.isEmpty(model.getAbsFilePath())) {
-                iterator.remove();
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        // Removes only the first placeholder and notifies just that position.
+        final int index = indexOfFirstPlaceholder();
+        if (index != RecyclerView.NO_POSITION) {
+            models.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Whether a model already holds the given path, compared ignoring case
+     *
+     * @param absPath abs path to look for
+     * @return false for a null or empty path, which never counts as a duplicate
+     */
+    private boolean containsPath(final String absPath) {
+        if (TextUtils.isEmpty(absPath)) {
+            return false;
+        }
+        for (CameraModel model : models) {
+            if (absPath.equalsIgnoreCase(model.getAbsFilePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Find the first placeholder in the list
+     *
+     * @return the index of the first model still waiting for its image, or
+     * {@link RecyclerView#NO_POSITION} if there is none
+     */
+    private int indexOfFirstPlaceholder() {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isPlaceholder()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -131,8 +153,8 @@
                 task = null;
             }
             imageView.setImageDrawable(null);
-            // Placeholders with a null path start no image load.
-            if (model.getAbsFilePath() != null) {
+            // Placeholders, whose path is null or empty, start no image load.
+            if (!model.isPlaceholder()) {
                 task = new BitmapWorkerTask(imageView);
                 task.execute(model.getAbsFilePath());
             }
@@ -162,11 +184,9 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            if (imageViewReference.get() != null && bitmap != null) {
-                final ImageView imageView = imageViewReference.get();
-                if (imageView != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
+            final ImageView imageView = imageViewReference.get();
+            if (imageView != null && bitmap != null) {
+                imageView.setImageBitmap(bitmap);
             }
         }
     }
@@ -188,5 +208,14 @@
         public void setAbsFilePath(String absFilePath) {
             this.absFilePath = absFilePath;
         }
+
+        /**
+         * Whether this model still waits for its saved image
+         *
+         * @return true if the abs file path is null or empty
+         */
+        public boolean isPlaceholder() {
+            return TextUtils.isEmpty(absFilePath);
+        }
     }
 }
